When the split form's grab lands, the held player can do nothing about it. They are pinned until the hold runs out, and only dying, leaving play or ending up more than 20 blocks away cuts it short. Please let the victim struggle free by repeatedly pressing crouch: six separate presses normally, nine while the mob is berserk. Simply holding the key, or already crouching when caught, must not count. Each press should be audible, and breaking out should release the player and clear the hands at once. A player who does not struggle should be held and hurt as today.

Once a grab has landed, the outcome is fixed. The start of the grab stores the victim's UUID, sets mp_grab to GRAB_TICKS and summons the hands. From then on handleGrab keeps zeroing the victim's sideways motion. Its own comment lists the only early exits: the target is gone, or is more than 20 blocks away. A pinned player can hardly cover that distance by walking, so in practice no input of theirs matters for the full 60 ticks. The constant's comment says hits fall on held values 60, 40 and 20, so a lone victim just waits through all three.

The counterplay should belong to the held player and use something the server already knows. Crouching fits: it is a state on the player entity, it needs no new packet or key binding, and it still works while movement is suppressed. I also consider breaking the grab when the mob loses enough health. That mostly helps groups, and a berserk mob probably hurts itself during the hold, so its own damage would have to be filtered out of the total. Letting the hands be destroyed is tempting too, but it would depend on how that entity takes damage and how long it lives, which would have to be checked first.

What counts must be a press, not a crouched tick. If every crouched tick counted, holding the key would free the player in six ticks with no effort. So I remember last tick's crouch state next to the other mp_ keys and count only the change from standing to crouching. The state is seeded when the grab lands. A player already sneaking when caught therefore starts with mp_crouch true and must let go before a first press registers. The counter is reset at the same moment, so presses from an earlier grab never carry over.

For the price of escape I choose six presses, and nine while berserk, since that phase is meant to be harsher and handleGrab already receives the flag. A press needs a standing tick before the next one, so the fastest possible six presses land on ticks 1, 3, 5, 7, 9 and 11 of the hold. The first hit, at held 60, falls on tick 1, so it can never be avoided. Struggling can only save the player from later hits.

Take a player who presses every sixth tick, on ticks 1, 7, 13, 19, 25 and 31. Today nothing reads those presses, and the hold goes on to its end with hits at 60, 40 and 20. With the new rule, and held dropping by one per tick, the sixth press arrives at held 30. The player takes the hits at 60 and 40 and escapes the one at 20. Against a berserk mob the same rhythm reaches nine presses on tick 49, at held 12, after all three hits. Pressing every fourth tick gets there on tick 33, at held 28, and still avoids the last one.

The struggle check belongs after the existing early exit, where the target is known to be valid, and before the hold is applied. On the tick the grab breaks, the player's motion is then not zeroed again. Breaking out sets mp_grab to 0 and dismisses the hands, so no hand UUID is left behind, and a burst of particles marks the release. Each counted press plays a quiet impact sound, and the freeing one is louder and higher, so players can discover that struggling works.

A few edges are acceptable. If the mob turns berserk in the middle of a hold, the requirement rises to nine but the presses already made still count. A grab saved before these keys exist reads them as 0 and false, which at worst gives a crouching victim one press. Players who use toggle crouch need two key strokes per counted press, which is slower but still possible.

Tests should pin down that a victim who never crouches, or crouches throughout, is held for the full time. They should also show that five presses do not release and the sixth does, that berserk moves this to the ninth, and that a second grab starts counting from zero. The comments promising three hits also need to say that this holds only for an unbroken grab.

@@ -58,10 +58,16 @@
      */
     private static final int HANDS = 3;
     /**
-     * handleGrab hits on held values 60, 40 and 20, so at 60 ticks the grab lands three hits. A
-     * different length changes how many of those values are reached.
+     * handleGrab hits on held values 60, 40 and 20, so at 60 ticks an unbroken grab lands three
+     * hits. A different length changes how many of those values are reached.
      */
     private static final int GRAB_TICKS = 60;
+    /**
+     * Crouch presses the held player needs to break a grab, normally and while berserk. At most
+     * one press counts per tick, so the first hit always lands.
+     */
+    private static final int STRUGGLE_PRESSES = 6;
+    private static final int STRUGGLE_PRESSES_BERSERK = 9;
 
     @SubscribeEvent
     public static void onTick(EntityTickEvent.Post event) {
@@ -299,6 +305,9 @@
         data.store("mp_grab_t", UUIDUtil.CODEC, t.getUUID());
         // A non-zero mp_grab sends splitForm into handleGrab from the next tick on.
         data.putInt("mp_grab", GRAB_TICKS);
+        // A crouch already held when the grab lands does not count as a press.
+        data.putInt("mp_struggle", 0);
+        data.putBoolean("mp_crouch", t.isShiftKeyDown());
         // Reaching hands spawn around the target.
         summonHands(level, data, t);
         mob.swing(InteractionHand.MAIN_HAND, SwingAnimation.DEFAULT, false);
@@ -339,8 +348,27 @@
         }
     }
 
-    // The grab holds the target in place and damages it three times; it ends
-    // early once the target is gone or more than 20 blocks away.
+    // Counts the held player's crouch presses; returns true on the press that
+    // breaks the grab.
+    private static boolean struggledFree(ServerLevel level, CompoundTag data, Player target,
+            boolean berserk) {
+        boolean crouch = target.isShiftKeyDown();
+        // Only the change from standing to crouching counts, so holding the key does nothing.
+        boolean pressed = crouch && !data.getBooleanOr("mp_crouch", false);
+        data.putBoolean("mp_crouch", crouch);
+        if (!pressed) return false;
+        int presses = data.getIntOr("mp_struggle", 0) + 1;
+        data.putInt("mp_struggle", presses);
+        boolean free = presses >= (berserk ? STRUGGLE_PRESSES_BERSERK : STRUGGLE_PRESSES);
+        // Quiet for each press, louder and higher for the one that breaks free.
+        level.playSound(null, target.blockPosition(), SoundEvents.WARDEN_ATTACK_IMPACT,
+                SoundSource.HOSTILE, free ? 1.0F : 0.4F, free ? 1.6F : 1.2F);
+        return free;
+    }
+
+    // The grab holds the target in place and damages it up to three times; it
+    // ends early once the target struggles free, is gone or is more than 20
+    // blocks away.
     private static void handleGrab(ServerLevel level, Mob mob, CompoundTag data, boolean berserk) {
         int held = data.getIntOr("mp_grab", 0);
         Player t = data.read("mp_grab_t", UUIDUtil.CODEC).isPresent()
@@ -350,6 +378,15 @@
                 || mob.distanceToSqr(t) > 400.0) {
             data.putInt("mp_grab", 0);
             dismissHands(level, data);
+            return;
+        }
+        // Checked before the hold is applied, so the target is not pinned again on the tick the
+        // grab breaks.
+        if (struggledFree(level, data, t, berserk)) {
+            data.putInt("mp_grab", 0);
+            dismissHands(level, data);
+            level.sendParticles(MacabreModParticleTypes.MORPHEGOR_PART.get(),
+                    t.getX(), t.getY() + 0.5, t.getZ(), 40, 0.6, 0.4, 0.6, 0.2);
             return;
         }
         // Only downward motion is kept, so the target can fall but not move sideways or rise.
